In group chats, the default set of bottom buttons does not match the built-in set. The built-in list offers the timing-message entry when the group type allows it, and includes the dynamic functions configured for groups. The default list silently leaves both out, so a user who ends up with the defaults loses features that the same chat otherwise has.

The default list for groups should contain the same buttons as the standard group list, with the same timing-message rule, upload permission and handling of dynamic functions. The built-in list itself must stay as it is.

The group creator produces its buttons in two places. createBuiltInBottomFunctions builds the fixed entries, adds the timing-message entry with enableTimingMsg, calls enableDynamic, and then asks BottomFunctionDynUtils for a further list to merge in. getDefault has its own copy of the builder chain, calls enableDynamic with the same first argument of 2, and returns builder.build() straight away. It never touches enableTimingMsg and never consults BottomFunctionDynUtils.

The cause is that duplicated chain. Two hand-maintained copies of one list have drifted, and the header comment even records the gap by saying that getDefault returns the plain builder result without either addition. I see nothing in the method that gives a reason for a group's defaults to be poorer than its built-in list, so I treat this as a defect and not as a deliberate reduced set.

The hook makes the mismatch clearer. isNeedTimingMsg is described as the way for subclasses to drop the timing-message button, and it returns true here. In getDefault the button is absent whatever the hook says, so the answer true has no effect there. After the fix the hook should decide for both lists, and its comment should say so.

Take a group where isNeedTimingMsg returns true and BottomFunctionDynUtils returns one function, call it X. Today getDefault issues the eight fixed calls from enableSmallVideo to enableCollection, then enableDynamic, and returns that result: no timing entry and no X. With the new code it goes through the same construction as the built-in list, so enableTimingMsg is called with the conversation, false and the provider's isAllowUploadFile value, and X is passed through mergeFunctionLists.

Now take a group where a subclass answers false from the hook and the dynamic list comes back empty. Today getDefault gives the plain builder result. Under the new code the timing entry is skipped and the empty list means no merge, so the result is again the plain builder result. The change therefore only shows where there is really something extra to offer.

The smallest repair would be to paste the timing call and the merge into getDefault. I don't want that, because it leaves two full copies, and the next button added to one of them would bring the same problem back. Instead I put the construction into one private method, buildGroupFunctionList, and let both entry points return it. The merge step becomes its own small method, mergeGroupDynFunctions, so that choosing the buttons and deciding when to merge dynamic ones are separate and each rule is stated once.

The other obvious route is for getDefault to call createBuiltInBottomFunctions. That method is overridable, and RecommendGroupBottomFunctionCreator does override it, starting from the list that super returns. Delegating to it would pull that class's own adjustments into its defaults as well, which is a further behaviour change that nobody asks for here. Going through a private method gives every group creator the shared group list as its default and leaves overrides affecting only the built-in list. I state that in the comment on getDefault so the distinction is not lost.

For the built-in list nothing should move. The conversation still comes from the provider at the start, the builder calls keep their order, and the dynamic list is still requested after the builder has produced the base list. RecommendGroupBottomFunctionCreator keeps receiving the same list from super, and the other group creators inherit the same result. The new methods are private, so they add nothing that a subclass could be tempted to override.

getDefault also has a useful property that I want to keep: it fetches the conversation on every call and does not hold on to it, so the result follows whatever the provider returns at that moment. The shared method does the same, and I carry the comment over to it. What is new for getDefault is that it now also reads the upload permission and asks for the dynamic click listener a second time for the merge. Both are calls the built-in path already makes on the same provider, so I expect no new requirement on it.

Two comments need care beyond the code. The header must stop saying that getDefault lacks the two additions. The remark beside enableDynamic says that the value 2 is also passed by getDefault, which makes no sense once there is a single call, so it should simply say that groups pass 2 while P2P passes 1. Whoever shows the defaults will probably just display the longer list, though it still has to be checked that no such caller appends the timing entry or the dynamic functions by itself, since they would then appear twice.

A test should pin the two lists together: for a creator that overrides neither method, getDefault and createBuiltInBottomFunctions should yield the same functions in the same order for the same provider state. It is worth covering the hook answering true and false, and the dynamic list being null, empty and non-empty. One more case should use a subclass that changes its built-in list and confirm that its defaults remain the shared group list.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom buttons shared by group chats from the provider's conversation, camera action,
- * upload permission and dynamic click listener. The built-in list adds a timing-message entry when
- * isNeedTimingMsg allows it and merges any dynamic functions from BottomFunctionDynUtils.
- * getDefault returns the plain builder result without either.
+ * upload permission and dynamic click listener. The built-in list and getDefault share one
+ * construction: it adds a timing-message entry when isNeedTimingMsg allows it and merges any
+ * dynamic functions from BottomFunctionDynUtils.
  */
 package com.nd.module_im.im.presenter.bottomFunction.creator;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Hook for subclasses to drop the timing-message button; it returns true here, and none of the
-     * group creators override it.
+     * Hook for subclasses to drop the timing-message button, both from the built-in list and from
+     * getDefault; it returns true here, and none of the group creators override it.
      */
     protected boolean isNeedTimingMsg() {
         return true;
@@ -46,6 +46,16 @@
 
     @Override
     protected List<IBottomFunction> createBuiltInBottomFunctions() {
+        return buildGroupFunctionList();
+    }
+
+    /**
+     * Builds the complete button list of a group chat. Both the built-in list and the default list
+     * come from here, so that they cannot drift apart.
+     */
+    private List<IBottomFunction> buildGroupFunctionList() {
+        // The conversation is fetched again on each call rather than cached, so it follows
+        // whatever the provider currently returns.
         IConversation conversation = mChatFragmentInfoProvider.getConversation();
 
         BottomMenuBuilder builder = new BottomMenuBuilder()
@@ -63,10 +73,20 @@
             // whereas P2P and the file assistant pass true for both.
             builder.enableTimingMsg(conversation, false, mChatFragmentInfoProvider.isAllowUploadFile());
         }
-        // The first argument 2 is also passed by getDefault; P2P passes 1 here.
+        // Groups pass 2 as the first argument; P2P passes 1 here.
         builder.enableDynamic(2, conversation, mChatFragmentInfoProvider.getDynClickListener());
 
-        List<IBottomFunction> baseList = builder.build();
+        return mergeGroupDynFunctions(builder.build(), conversation);
+    }
+
+    /**
+     * Adds the dynamic functions configured for groups to the given list.
+     *
+     * @param baseList     the functions produced by the menu builder
+     * @param conversation the conversation the functions are built for
+     */
+    private List<IBottomFunction> mergeGroupDynFunctions(List<IBottomFunction> baseList,
+                                                         IConversation conversation) {
         List<IBottomFunction> dynList = BottomFunctionDynUtils.buildFunctionList(ConversationType.Group, conversation,
                 mChatFragmentInfoProvider.getDynClickListener());
         // Dynamic functions are merged only when BottomFunctionDynUtils returns a non-empty list;
@@ -78,24 +98,13 @@
         }
     }
 
+    /**
+     * Returns the shared group list, including the timing-message entry and the dynamic functions.
+     * A subclass that overrides createBuiltInBottomFunctions does not change this list.
+     */
     @Override
     public List<IBottomFunction> getDefault() {
-        // The conversation is fetched again on each call rather than cached, so it follows
-        // whatever the provider currently returns.
-        IConversation conv = mChatFragmentInfoProvider.getConversation();
-
-        BottomMenuBuilder builder = new BottomMenuBuilder()
-                .enableSmallVideo()
-                .enableCamera(mChatFragmentInfoProvider.getChatBottomView().getCameraAction())
-                .enablePhoto()
-                .enableFile(conv)
-                .enableWriting()
-                .enableScrawl()
-                .enableNetDisk(conv)
-                .enableCollection();//添加了收藏功能
-
-        builder.enableDynamic(2, conv, mChatFragmentInfoProvider.getDynClickListener());
-        return builder.build();
+        return buildGroupFunctionList();
     }
 
 
